The CinematicLock tests leave gaps. The first test only shows that pitch is rewritten each tick. Nothing checks that yaw is held too, or that yaw is free again afterwards. The lock is only sampled at two moments, so a lock that drops partway through the execution would go unnoticed. The test for another player's execution also passes trivially if that execution never starts, and it never checks that the local player's own execution aims the view at Araz's face. The tests should cover all of these.

The first test boots a Fabric session and lets `huntNextTo` spawn an Araz next to the weak local player. It then checks yaw and pitch against the aim point 2.55 above Araz's position, measured from the eye. Next it sets the pitch to 60, ticks once and asserts that the pitch snapped back. Finally it waits 100 ticks and checks that the lock is off and a pitch of 60 survives a tick. Yaw is compared exactly once, right after the execution starts. The turn-away step only touches `setXRot`. A lock that forces pitch every tick but sets yaw only on the first tick would pass. So would a lock that never lets yaw go again.

I want the turn-away step to disturb both angles. The test will remember `lockedYaw` next to `locked` and call `setYRot(90)` alongside `setXRot(60)`. After the tick it asserts both. In the geometry of `huntNextTo`, Araz sits 1.5 blocks north, so the locked yaw is -180. Today a yaw of 90 after the tick fails no assertion. With the sharper case it fails "the player cannot turn away". I will also assert `CinematicLock.isActive()` while the lock holds. The test already asserts `isActive()` is false after the end, and the matching true state should be pinned as well. The release step gets the same treatment: yaw is set to 90 before the final tick and must still read 90 after it.

The comparison against Araz's face is a piece of arithmetic I need in more than one test. It computes dx, dz and dy from the eye, then yaw as `atan2(dz, dx)` in degrees minus 90 and pitch as the negated `atan2` over the horizontal distance. I will put it in a private static helper next to `huntNextTo`, taking the Araz, the player and a message suffix. I will leave the first test's inline assertions and their comments as they are. They spell out the -180 and the sign of the pitch, and rewriting them to call the helper gains nothing.

Two tick snapshots miss a lock that drops partway through. For example, it could release when the totem pops, or when some animation phase begins. That needs its own test. It starts the execution as the first test does. Then it steps one tick at a time while `getExecutionTicks()` is above zero, capped at 100 iterations. On each step it asserts `isActive()` and that the view points at the face, then pushes the pitch to 60 before the next tick. The cap of 100 matches the bound the first test already relies on. After the loop it asserts that fewer than 100 iterations ran, so an execution that never ends fails clearly instead of silently stopping the loop.

Recomputing the aim point from current positions each tick, instead of comparing against the first locked values, is deliberate. If Araz or the victim moves during the scene, a correct lock re-aims, and a frozen-angle comparison would wrongly fail. The helper reads live positions, so it stays right however the scene moves. The first test's comparison against `locked` is still valid there, because it spans a single tick.

At the end of the loop the server-side `getExecutionTicks()` has reached zero. The client's view of that probably arrives with the next tick. The first test only checks release after many spare ticks, so it gives no evidence about same-tick release. I will tick once more before asserting that the lock is gone. That keeps the new test from depending on a timing detail that no current test fixes.

The second test has its own weakness. It asserts that the lock stays off while the other player is hunted, but never confirms that the other execution actually started. If `huntNextTo(other, ...)` failed to trigger the scene, the assertion would pass for the wrong reason. I will keep the returned Araz as `theirs`. After the three ticks the test asserts that its execution ticks are positive and its victim id is `other.getId()`, which is the same check the first test makes for the local player. The local player was snapped to yaw 90 and pitch 10, but only the pitch is checked. I will add a yaw check of 90, since a lock wrongly applied to a bystander would change yaw too.

For the local player's own encounter, the test currently asserts only `isActive()`. I will keep the second Araz as `mine` and assert that its execution victim is the local player. `huntNextTo` picks the last Araz without a victim, and that check shows it skipped `theirs`. Then the helper confirms the view actually points at `mine`'s face. With the player snapped to 20.5, 22.0 against an Araz at 20.5, 20.5, this is the same north-facing geometry as the first test, so yaw comes out at -180 again.

The disconnect check stays exactly as it is, with no tick between `disconnect()` and the assertion. Every existing assertion stays. Nothing is loosened, and each new check adds a failure mode that was previously unguarded.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `setYRot` and `getYRot` are the entity counterparts of calls the file already makes.

@@ -46,6 +46,14 @@
         return araz;
     }
 
+    /** Asserts the view points at the aim point 2.55 above Araz's position, measured from the player's eye. */
+    private static void assertLooksAtFace(ArazEntity araz, ServerPlayer player, String message) {
+        double dx = araz.getX() - player.getX(), dz = araz.getZ() - player.getZ();
+        double dy = araz.getY() + 2.55 - player.getEyeY();
+        assertEquals(Math.toDegrees(Math.atan2(dz, dx)) - 90.0, player.getYRot(), 1e-3, message + " (yaw)");
+        assertEquals(-Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))), player.getXRot(), 1e-3, message + " (pitch)");
+    }
+
     @Test
     void theViewLocksOnArazDuringTheExecutionAndIsLetGoAfter() {
         Example.Session s = Example.boot("fabric", dir);
@@ -63,17 +71,45 @@
         // Looking up gives a negative pitch: with the aim point above the eye, dy is positive and
         // the result is below zero.
         assertEquals(-Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))), s.player.getXRot(), 1e-3, "looks up at the face");
-        float locked = s.player.getXRot();
-        // Turning away for one tick shows the lock rewrites the pitch on every tick.
+        assertTrue(CinematicLock.isActive(), "the execution aimed at this player holds the lock");
+        float locked = s.player.getXRot(), lockedYaw = s.player.getYRot();
+        // Turning away for one tick shows the lock rewrites both pitch and yaw on every tick.
         s.player.setXRot(60);
+        s.player.setYRot(90);
         s.tick(1);
         assertEquals(locked, s.player.getXRot(), 1e-3, "the player cannot look away");
+        assertEquals(lockedYaw, s.player.getYRot(), 1e-3, "the player cannot turn away");
         // 100 ticks are enough for the execution to be over.
         s.tick(100);
         assertFalse(CinematicLock.isActive(), "the execution is over");
         s.player.setXRot(60);
+        s.player.setYRot(90);
         s.tick(1);
         assertEquals(60, s.player.getXRot(), 1e-3, "the view is free again");
+        assertEquals(90, s.player.getYRot(), 1e-3, "the player can turn freely again");
+        s.close();
+    }
+
+    @Test
+    void theLockHoldsOnEveryTickOfTheExecution() {
+        Example.Session s = Example.boot("fabric", dir);
+        s.tick(2);
+        ArazEntity araz = huntNextTo(s.player, 0.5, 0.5);
+        s.tick(1);
+        int ticks = 0;
+        // Steps one tick at a time until the execution ends, bounded by the 100 ticks the first test relies on.
+        // The aim point is recomputed each tick, so a lock that follows a moving Araz still passes.
+        while (araz.getExecutionTicks() > 0 && ticks < 100) {
+            assertTrue(CinematicLock.isActive(), "locked at execution tick " + ticks);
+            assertLooksAtFace(araz, s.player, "at execution tick " + ticks);
+            s.player.setXRot(60);
+            s.tick(1);
+            ticks++;
+        }
+        assertTrue(ticks < 100, "the execution ends within 100 ticks");
+        // One more tick, so the release is checked after the end has reached the client.
+        s.tick(1);
+        assertFalse(CinematicLock.isActive(), "the lock ends with the execution");
         s.close();
     }
 
@@ -85,13 +121,18 @@
         // Moves the local player far from the other player's encounter and sets pitch 10, which
         // must stay untouched.
         s.player.snapTo(20.5, 0, 20.5, 90, 10);
-        huntNextTo(other, -20.5, -20.5);
+        ArazEntity theirs = huntNextTo(other, -20.5, -20.5);
         s.tick(3);
+        // The other player's execution really runs, so the lock staying off is not for want of one.
+        assertTrue(theirs.getExecutionTicks() > 0 && theirs.getExecutionVictimId() == other.getId());
         assertFalse(CinematicLock.isActive());
         assertEquals(10, s.player.getXRot(), 1e-3);
-        huntNextTo(s.player, 20.5, 20.5);
+        assertEquals(90, s.player.getYRot(), 1e-3);
+        ArazEntity mine = huntNextTo(s.player, 20.5, 20.5);
         s.tick(3);
+        assertTrue(mine.getExecutionVictimId() == s.player.getId(), "the second Araz hunts the local player");
         assertTrue(CinematicLock.isActive());
+        assertLooksAtFace(mine, s.player, "the own execution aims the view at its Araz");
         // The lock is checked right after the disconnect, with no tick in between.
         s.client.disconnect();
         assertFalse(CinematicLock.isActive(), "leaving the world drops the lock");
